On a selection sheet with many options, the title and the cancel button scroll together with the list. The user has to scroll past every option to cancel, loses the "please select" title on the way, and gets no sign that more options exist outside the visible part.

Keep the title and the cancel button in place while only the options scroll, and show a thin line at whichever edge hides further options. Sheets whose options all fit should look as they do today. On short screens, or with very large fonts, the whole sheet should keep scrolling as it does now.

The wrapper puts the title, the options and the cancel button into one outer Column, and verticalScroll sits on that outer Column. Everything therefore moves as a single block. The comment above it explains the intent: a long option list and the cancel button below it must stay reachable. They are reachable, but only by scrolling, and for a payment selection the way out should not be at the far end of a long list.

Take a sheet that may be 700 dp high, with options that add up to 1200 dp. Under the present code the scroll position starts at 0, the title is on screen, and the cancel button lies below the visible area. When the user has scrolled far enough to reach the button, the title has left at the top. With the scrolling moved to the options, the title and the button are both visible at position 0 and at every other position, and only the middle part moves.

The natural place for the scrolling is the inner Column, which already exists to keep the options top-aligned without the element spacing. I give it weight(1f, fill = false) inside the outer Column. Column measures its unweighted children first, so the title and the cancel button get their height before the options receive what is left. The fill = false part matters as much as the weight: with filling, a sheet with two options would stretch to the full available height, whereas without it the options take only the height they need and a short sheet stays compact.

I consider a LazyColumn and decide against it. The options arrive as one composable slot, not as a list of items, so a lazy list would hold a single large item and gain nothing, unless the content builders changed as well. A Scaffold with a bottom bar is also too heavy for the body of a sheet. Moving verticalScroll to the inner Column keeps the slot as it is, and the options are still measured with unlimited height, exactly as they are under the outer scroll today.

A weight only limits the options if the sheet passes down a bounded height. That is no new requirement, because verticalScroll already fails when it is measured with an infinite maximum height, and it sits on the outermost element of this wrapper now. Any place that can show the present sheet therefore provides the bound that the weight needs.

Pinning has a cost on short screens. If the title and the button are served first, the options get the remainder, and on a phone in landscape that may be barely one row. A minimum height on the options would not help, since it is limited by the constraints that the weight hands down. In that situation the present behaviour is the better one, so I keep it as a second layout: the outer Column scrolls and the inner Column has a plain Modifier.

The choice between the two layouts compares screenHeightDp with 480 multiplied by fontScale. At font scale 1.0, a screen of 800 dp pins the controls, while a landscape screen of 360 dp scrolls as a whole. At font scale 2.0 the limit becomes 960, so the same 800 dp screen also scrolls as a whole, which is right because the title, the button and each row need more room there. Exactly 480 dp at scale 1.0 counts as tall enough. I use the screen height and not BoxWithConstraints because the latter composes its content during measurement and does not support intrinsic measurements, and a rough limit is enough for this decision. The sheet itself may be somewhat shorter than the screen, which is why the limit is generous.

Once the options scroll between two fixed elements, a list that happens to be cut exactly between two rows looks complete. This is why the edges need a cue. The top line appears when the scroll value is above 0, and the bottom line when the value is below maxValue. With a maxValue of 600, position 0 gives only the bottom line, position 250 gives both, and position 600 gives only the top one. When everything fits, maxValue is 0 and neither condition holds, so no line is drawn.

The lines are drawn in drawWithContent, and the scroll state is read inside that block. Scrolling then triggers a redraw and does not recompose the sheet for every pixel. The order of the modifiers is important: scrollEdgeLines has to come before verticalScroll, otherwise the lines would belong to the scrolled content and move away with it. Because the lines lie on top of the options and take no layout space, rows do not shift when a line appears. The options column also fills the width in this layout so that the lines run from edge to edge; its children remain aligned to the start.

Both layouts share one ScrollState, which is attached to exactly one of the two columns at a time. If the configuration changes without the screen being recreated, the position is kept as far as the new range allows. The options also stay at the same place in the composition, so their own remembered state survives a switch.

One side effect is that a drag starting on the title or the cancel button no longer scrolls the options in the pinned layout. Such a drag probably goes to the surrounding sheet instead, which is the usual behaviour for a fixed header. The cancel sequence, dismissing first and then sending the CANCEL event, is not involved, and both SelectionSheet overloads benefit because they share the wrapper. The header comment and the comment on the outer Column have to describe the two layouts, since neither is accurate otherwise.

A Compose UI test should show many options on a tall screen and assert that the title and the cancel button are displayed both before and after scrolling to the last option. A second case with a height of 360 dp should check that the cancel button can be reached by scrolling, and a third with two options should check that the sheet does not grow to the full height. The limit deserves a case at 480 dp and one at 479 dp, both at font scale 1.0. The edge lines are best covered by a screenshot at the start, in the middle and at the end of the list.

@@ -1,11 +1,13 @@
 /*
  * Builds the scrollable body of a selection sheet, with one overload for application selection and
  * one for generic selection screens. Both use one private wrapper that stacks a title, the content
- * for that screen and a cancel button. Cancelling dismisses the sheet first and then sends a
- * CANCEL user interaction event.
+ * for that screen and a cancel button. The title and the cancel button stay in place while the
+ * options scroll between them, except on short screens, where the whole sheet scrolls. Cancelling
+ * dismisses the sheet first and then sends a CANCEL user interaction event.
  */
 package io.mpos.paybutton.obfuscated
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import io.mpos.paybutton.R
 import io.mpos.paybutton.internal.boundary.Event
@@ -26,6 +34,11 @@
 
 import mpos.android.designsystem.component.button.VOutlinedButton
 import mpos.android.designsystem.theme.DefaultDimensions
+
+// Screen height, at font scale 1.0, from which the title and the cancel button stay in place.
+private const val MIN_PINNED_HEIGHT_DP = 480
+
+private val EdgeLineThickness = 1.dp
 
 @Composable
 internal fun SelectionSheet(
@@ -61,12 +74,25 @@
     onCancel: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The whole column scrolls, so a long option list and the cancel button below it stay
-    // reachable.
+    // Both layouts share this state, but only one of the two columns below uses it at a time.
+    val scrollState = rememberScrollState()
+    val configuration = LocalConfiguration.current
+
+    // Larger fonts need more room for the same rows, so the limit grows with the font scale.
+    val pinControls =
+        configuration.screenHeightDp >= MIN_PINNED_HEIGHT_DP * configuration.fontScale
+    val edgeLineColor = MaterialTheme.colorScheme.outline
+
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = if (pinControls) {
+            Modifier.fillMaxWidth()
+        } else {
+            // Fixed controls would leave too little room for the options here. The whole column
+            // scrolls, so a long option list and the cancel button below it stay reachable.
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        },
         verticalArrangement = Arrangement.spacedBy(DefaultDimensions.SPACING.element),
             horizontalAlignment = Alignment.Start
     ) {
@@ -81,7 +107,16 @@
 
         // The options stay top-aligned here, without the outer column's element spacing.
         Column(
-            modifier = Modifier,
+            modifier = if (pinControls) {
+                // Takes only the height left by the title and the button, and less if less is needed.
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, edgeLineColor)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,6 +126,31 @@
             text = stringResource(id = R.string.dui_cancel),
             onClick = onCancel,
             modifier = Modifier.padding(horizontal = DefaultDimensions.SPACING.container),
+        )
+    }
+}
+
+/*
+ * Draws a thin line at each edge behind which more content is hidden. It has to come before
+ * verticalScroll in the modifier chain, otherwise the lines scroll away with the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The state is read while drawing, so scrolling redraws the lines without recomposition.
+    val lineHeight = EdgeLineThickness.toPx()
+    val lineSize = Size(size.width, lineHeight)
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineHeight),
+            size = lineSize
         )
     }
 }
